An ad item that arrives without video info currently turns into a completely blank player model. Its style is known, the first ad id is available, and for the vertical download style the item holds everything the download needs, yet all of that is dropped. The player then gets a model with no video type, no ext and no download ability. Please make the conversion keep whatever does not depend on the video info, and leave out only the parts that really come from it. Items that do carry video info must convert to the same values as today.

The conversion creates a VideoPlayerWrapper for any non-null item, but everything it sets afterwards sits inside the check that item.videoInfo is non-null. The comment at the top of toPlayerModel even says so: an item without videoInfo still yields a wrapper, with no fields set, not even the video type. So the caller gets something that is not null but carries nothing, which is awkward because it cannot be told from a real model by a null check.

Looking at where each value comes from, the block mixes two groups. The id, the poster, the item's length and type in the list, and most of the banner are read from videoInfo, so they rightly need it. The model's video type is item.style, the ext is AdDataHelper.getFirstAdId(), and the download entity is filled from item.mApkName, item.mDocId, item.mDownloadUrl and the extra argument. None of these touches videoInfo. They are lost only because of where they stand, and that is the cause to fix.

Take an item whose style is "largeVideoDownloadVertical", with mApkName "com.example.reader", mDocId "d42", videoInfo null, extra "v7", and a first ad id of "ad1". Under the present lines the null check skips everything and the wrapper comes back untouched. Under the new lines its video type is "largeVideoDownloadVertical", its ext is "ad1", and its tag is a NovelAdDownloadAbility built on an entity with that package name, that doc id, the item's download url and "v7". No vid, poster, video list or banner is set, since there is nothing to set them from. By contrast, an item with style "other" and a videoInfo whose videoId is "v9" gets vid "v9", type "other", the ad id as ext and no tag, both before and after.

One alternative is to return null when videoInfo is missing. That would be an honest signal, but NovelAdVvPlayerManager hands the result straight to player.setDataSource, so a null would land in the player where a wrapper arrives today, and the download data would still be lost. Another is to make up an empty videoInfo so the old block runs through. That would produce a list with a blank video and a nearly blank banner, which is worse than leaving them unset. Moving the independent values out of the block is the smaller and more truthful fix.

The banner needs a decision of its own, because its deeplink is item.deeplinkCmd and not a videoInfo field. I keep the whole banner inside the check all the same: with only a deeplink it would have no image, title or button scheme, so it would hardly be a usable banner. The construction of the download ability goes into a small private method, which keeps toPlayerModel readable as two groups of assignments and puts the package name, doc id, url and extra together in one place.

Order matters a little. I set the video type right after the wrapper is created, so it still precedes setVideoList, and I set the ext and the tag after the block, so they still follow the banner. Only the type moves ahead of the vid and poster setters, which are probably plain assignments. For items without videoInfo, getFirstAdId() is now called where it was not before; it is probably a simple lookup, but that should be checked, as should how the player treats a model that has a type and no video list. A null style stays harmless in the comparison, because the literal is on the left.

Tests should pin down four cases: a null item still gives null; the vertical download style without videoInfo gives type, ext and tag but no vid or list; another style without videoInfo gives type and ext but no tag; and a full item gives the same values as now, including the tag for the download style. The two comments that describe the old blank wrapper and the overall contents have to be brought in line as well.

@@ -2,6 +2,8 @@
  * Builds the player model for an ad video from StoryItemData: the video id, the poster, a one-item
  * video list, the suffix banner info and the ext. For one vertical download style it also attaches
  * a download ability tag.
+ * The video type, the ext and the tag do not depend on videoInfo, so they are set for an item
+ * without it too.
  */
 package com.baidu.searchbox.novel.ad.video.vv.model;
 
@@ -18,10 +20,12 @@
 
 public class AdVideoConverter {
     public static VideoPlayerWrapper toPlayerModel(StoryItemData item, String extra) {
-        // A non-null item without videoInfo still yields a wrapper, but with no fields set, not
-        // even the video type.
+        // A non-null item without videoInfo yields a wrapper that has the video type, the ext and,
+        // for the vertical download style, the tag, but no vid, poster, video list or banner.
         if (item == null) return null;
         VideoPlayerWrapper model = new VideoPlayerWrapper();
+        model.setVideoType(item.style);
+        // Everything in this block is either read from videoInfo or of no use without it.
         StoryItemData.AdVideoInfo videoInfo = item.videoInfo;
         if (videoInfo != null) {
             model.setVid(videoInfo.videoId);
@@ -31,7 +35,6 @@
             VideoItem videoItem = new VideoItem();
             videoItem.setTotalLength(videoInfo.videoTime);
             videoItem.setVideoType(videoInfo.mType);
-            model.setVideoType(item.style);
             videoItem.setTitle(videoInfo.mTitle);
             videoItem.setPlayUrl(videoInfo.mVideoUrl);
             videoItem.setSourceUrl(videoInfo.mPageUrl);
@@ -48,18 +51,23 @@
             // fields.
             suffixAdInfo.setDeeplink(item.deeplinkCmd);
             model.setSuffixAdInfo(suffixAdInfo);
-            String adId = AdDataHelper.getFirstAdId();
-            // ext is the first ad id from AdDataHelper, not the extra argument; extra is used only
-            // in the download entity below.
-            model.setExt(adId);
-            // Only this style gets a download ability attached as the model's tag.
-            if ("largeVideoDownloadVertical".equals(item.style)) {
-                NovelAdDownloadEntity downloadEntity = new NovelAdDownloadEntity();
-                downloadEntity.setPackageName(item.mApkName).setDocId(item.mDocId).setDownloadUrl(item.mDownloadUrl)
-                        .setExtraParam(extra);
-                model.setTag(new NovelAdDownloadAbility(downloadEntity));
-            }
+        }
+        String adId = AdDataHelper.getFirstAdId();
+        // ext is the first ad id from AdDataHelper, not the extra argument; extra is used only for
+        // the download ability below.
+        model.setExt(adId);
+        // Only this style gets a download ability attached as the model's tag.
+        if ("largeVideoDownloadVertical".equals(item.style)) {
+            model.setTag(createDownloadAbility(item, extra));
         }
         return model;
     }
+
+    // Reads only the item's own download fields, so it works for an item without videoInfo.
+    private static NovelAdDownloadAbility createDownloadAbility(StoryItemData item, String extra) {
+        NovelAdDownloadEntity downloadEntity = new NovelAdDownloadEntity();
+        downloadEntity.setPackageName(item.mApkName).setDocId(item.mDocId).setDownloadUrl(item.mDownloadUrl)
+                .setExtraParam(extra);
+        return new NovelAdDownloadAbility(downloadEntity);
+    }
 }
